The leaderboard screen always opens on the day list, and a host that wants the user to land on the month list has no way to ask for it. Let a host request the opening list through an optional "darenType" argument: PK_MONTH opens the month list, and a missing or different value opens the day list as today. The checked button, its bold text and the list on screen must agree from the start, and only the requested list should be created. If the screen is recreated, the list the user last chose must come back rather than the one the host requested.

The opening list is hard-wired in initData. It makes the day button bold, wires the listener, calls setChecked(true) on darenFrtPkRbDay and then calls getFragment with R.id.daren_frt_pk_rb_day. Nothing in that sequence depends on what the host wants, so the month list is only ever reached by a tap after the day list has already been put on screen.

The fragment already has the right vocabulary for the choice. When it creates a child it puts DarenType.PK_DAY or DarenType.PK_MONTH into that child's bundle under "darenType". A host asking for an opening list is asking the same question one level up, so I use the same key and the same enum for the fragment's own argument. I publish the key as ARG_DAREN_TYPE so that a host does not have to retype the string.

I prefer an argument to a setter. Arguments survive when the platform rebuilds a fragment, whereas a value set on the instance does not, and a setter also raises the question of what happens when it is called before the views exist. I also don't want a constructor parameter: PkVersionActivity builds this fragment with new LeaderboardFragment(), and the platform needs the empty constructor too. That call keeps compiling, and without the argument it gets the day list.

The tempting small change is to swap which button setChecked is called on and leave the order alone. That is unsafe. The listener is wired before setChecked, and the present comment says setChecked notifies only when the state changes, which is why getFragment is called directly as well. If the day button is already checked by the layout, that works out as one call. Checking the month button would be a real change, so the listener would call getFragment and the direct call would follow at once.

Two calls in a row matter because of how children are found. getFragment looks up the tag with findFragmentByTag and creates a child when it gets null, and the transaction goes through commitAllowingStateLoss, which only schedules the work. The second call would therefore still find nothing and add a second month child under the same tag. So I check the button first, wire the listener afterwards, and then call getFragment exactly once. This order holds whatever the layout checks by default.

The bold text has to follow the same choice. Today the opening style is set in one line and the later styles are set inside the listener's two branches. I move the pair of setTypeface calls into styleButtons and use it in both places, so the opening state and a later tap cannot disagree. One small consequence is that the unselected button is set to the normal face from the start, where until now it is first styled on a check change.

Recreation needs thought once the opening list can vary. Suppose the host asks for month, the user taps day, and the device rotates. The arguments still say month, so reading only them would steer the user back to a list they have left. Android may restore the button state by itself, but that depends on when the view state is restored relative to initData, and I don't want the result to rest on that order. I keep the current choice in currentType, write it in onSaveInstanceState, and let a saved value win over the argument in onCreate.

I save the DarenType rather than the button's resource id. The id is a build detail, while the enum says what is meant and is already passed through bundles here. I also avoid reusing tabCurrent for this, since it records which button's child is showing and is probably used to decide what to hide. Filling it before any child has been shown would give it a second meaning.

There is a side benefit for restored children. The child fragment manager brings back both lists with their hidden flags, so after a month selection the day child should return hidden and the month child visible. Opening the saved type finds the month child by its tag and shows it, and the day child stays hidden. Starting on day instead would show a child that had been hidden while the other was probably still visible. I have not confirmed how PkDarenListFragment behaves when it is shown this early after a restore, so that is worth checking on a device.

With no argument, the bundle lookup does not equal PK_MONTH and currentType keeps its default of PK_DAY. openingId is then the day button's id, the day button is checked and bold, and one child is created with PK_DAY. The present lines reach the same screen. With darenType set to PK_MONTH, the present lines still check day and create a PK_DAY child. The new lines set openingId to the month button's id, make that button bold and create a single child with PK_MONTH, leaving the day list uncreated until it is tapped.

With the argument PK_MONTH and a saved value of PK_DAY, onCreate takes the saved bundle, the comparison fails and the screen comes back on day. If a state bundle exists but lacks the key, containsKey is false and the argument is used. Any other DarenType falls back to day, because this screen has only two buttons and guessing a mapping for other values would be worse than the familiar default.

Inside getFragment the two creation branches differ only in the enum value. I fold them into createListFragment, fed by typeOf, which keeps the present rule that any id other than the day button's means month. getFragment is public, so its signature stays, and the child still receives the tab bean and the same "darenType" key. currentType is updated next to tabCurrent, so every route through getFragment, taps included, is remembered.

Hosts that send nothing should see no difference in which list opens. The one compatibility question is whether some host already sends "darenType" to this fragment for another reason. That seems unlikely, since nothing here acts on it today, but a search for the key should settle it.

A test should pin four things: no argument opens day, PK_MONTH opens month with the month button checked and bold, exactly one child exists after the month opening once pending transactions have run, and recreation after a tap keeps the tapped list even when the argument names the other one. The child count is the important assertion, because a duplicate under one tag would look correct on screen while loading its data twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts a day/month switch over two child PkDarenListFragment lists, plus a bottom
  * PkDarenButtonView that shows the entry a child reports through getData. initData reads the
- * PkTabItemBean from the arguments, wires the RadioGroup listener and shows the day child. Each
- * later check change restyles the two buttons and calls getFragment. That method adds a child on
+ * PkTabItemBean from the arguments, checks the button of the opening list, wires the RadioGroup
+ * listener and shows that list's child. The day list opens unless the arguments ask for the month
+ * list; after a recreation the list that was last showing opens instead. Each later check change
+ * restyles the two buttons and calls getFragment. That method adds a child on
  * first use under a tag made from the button id, or shows the existing child again, then hides the
  * previous child. The fragment is registered on the default EventBus from onCreate until
  * onDestroy. A posted PkDaren refreshes the bottom view, and a CurrentDayLastTimeEvent passes its
@@ -40,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LeaderboardFragment extends BaseMvpFragment<DayAndMonthListPresenter, DayAndMonthListModel> {
+
+    /**
+     * Key of the optional argument that names the list to open first. DarenType.PK_MONTH opens the
+     * month list; a missing or different value opens the day list. The saved state and the child
+     * lists use the same key.
+     */
+    public static final String ARG_DAREN_TYPE = "darenType";
 
     @BindView(R2.id.daren_frt_pk_rb_day)
     RadioButton darenFrtPkRbDay;
@@ -65,6 +74,11 @@
      */
     private PkDarenListFragment fragment;
     private PkTabItemBean pkTabItemBean;
+    /**
+     * The list that initData opens, either PK_DAY or PK_MONTH. getFragment keeps it in step with
+     * the child that is showing, so that it can be saved.
+     */
+    private DarenType currentType = DarenType.PK_DAY;
 
     @Override
     protected DayAndMonthListPresenter initPresenter() {
@@ -85,27 +99,21 @@
         }
         // The pd part of the bottom view is turned on only for the tab whose id is 2.
         bottomView.isShowPd(pkTabItemBean.getId() == 2);
-        // Bold marks the selected button; the day button starts bold because initData checks it
-        // below.
-        darenFrtPkRbDay.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        int openingId = currentType == DarenType.PK_MONTH
+                ? R.id.daren_frt_pk_rb_month : R.id.daren_frt_pk_rb_day;
+        // The opening button is checked before the listener is wired, so that getFragment runs only
+        // once below. A second call before the first commit has run would add the child twice.
+        darenFrtPkRb.check(openingId);
+        styleButtons(openingId);
         fragmentManager = getChildFragmentManager();
         darenFrtPkRb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.daren_frt_pk_rb_day) {
-                    darenFrtPkRbDay.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    darenFrtPkRbMonth.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                } else {
-                    darenFrtPkRbMonth.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    darenFrtPkRbDay.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                }
+                styleButtons(i);
                 getFragment(i);
             }
         });
-        // setChecked only notifies the listener when the checked state changes, so getFragment is
-        // also called directly to put the day child on screen.
-        darenFrtPkRbDay.setChecked(true);
-        getFragment(R.id.daren_frt_pk_rb_day);
+        getFragment(openingId);
     }
 
     /**
@@ -117,19 +125,7 @@
         fragment = (PkDarenListFragment) fragmentManager.findFragmentByTag(current + "");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment == null) {
-            if (current == R.id.daren_frt_pk_rb_day) {
-                fragment = new PkDarenListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("darenType", DarenType.PK_DAY);
-                bundle.putSerializable("tab", pkTabItemBean);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new PkDarenListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("darenType", DarenType.PK_MONTH);
-                bundle.putSerializable("tab", pkTabItemBean);
-                fragment.setArguments(bundle);
-            }
+            fragment = createListFragment(typeOf(current));
             transaction.add(R.id.daren_act_daren_version_frt, fragment, current + "");
         } else {
             transaction.show(fragment);
@@ -147,6 +143,36 @@
         // point is not kept if the state is later restored.
         transaction.commitAllowingStateLoss();
         tabCurrent = current;
+        currentType = typeOf(current);
+    }
+
+    /**
+     * The list that belongs to a radio button id; any id other than the day button's means month.
+     */
+    private DarenType typeOf(int buttonId) {
+        return buttonId == R.id.daren_frt_pk_rb_day ? DarenType.PK_DAY : DarenType.PK_MONTH;
+    }
+
+    private PkDarenListFragment createListFragment(DarenType darenType) {
+        PkDarenListFragment listFragment = new PkDarenListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DAREN_TYPE, darenType);
+        bundle.putSerializable("tab", pkTabItemBean);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
+    /**
+     * Bold marks the selected button, and the other one goes back to the normal face.
+     */
+    private void styleButtons(int checkedId) {
+        if (checkedId == R.id.daren_frt_pk_rb_day) {
+            darenFrtPkRbDay.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            darenFrtPkRbMonth.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        } else {
+            darenFrtPkRbMonth.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            darenFrtPkRbDay.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,12 +201,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list the user last chose goes before the one the host asked for.
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DAREN_TYPE)) {
+            bundle = savedInstanceState;
+        }
+        if (bundle != null && bundle.getSerializable(ARG_DAREN_TYPE) == DarenType.PK_MONTH) {
+            currentType = DarenType.PK_MONTH;
+        }
         // Paired with unregister in onDestroy. Both @Subscribe handlers are delivered on the main
         // thread.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_DAREN_TYPE, currentType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
